When a filmy thumbnail finishes loading, the item is meant to take its final size: the frame, selection overlay and container become originalWidth by originalHeight, and the check icon becomes a quarter of the width. Today these sizes are only written into the views' existing layout params. Nothing asks the views to be laid out again, so an item that is already on screen can keep its old size. This happens, for example, when the new thumbnail has the same pixel size as the image already shown. The computed sizes should always take effect as soon as the thumbnail arrives.

The Glide callback does all the sizing. It scales the bitmap to a square with originalHeight on each side, then writes width and height into the objects returned by getLayoutParams() for imageFrame, imageSelected, layout and imageCheck, and finally hides the check icon. Writing to those fields only changes plain data. Android reads layout params during measurement, and measurement of a view that has already been laid out only happens again when something calls requestLayout on it or on an ancestor. The assignments themselves never do that.

The callback is asynchronous, so when it runs the item has almost certainly been inflated, attached and laid out once already. The new sizes therefore wait for some unrelated event to trigger a layout pass. The calls in the callback that might cause one are imageFrame.setImageBitmap(thumb) and imageCheck.setVisibility(View.GONE), which requests a layout only when the icon was not already gone. As far as I know, ImageView only requests a layout from that call when the new drawable's intrinsic size differs from the old one's; otherwise it just invalidates.

So the current behaviour leans on a side effect. It works on the first load, when the frame had no drawable, and it fails when a thumbnail of the same dimensions replaces an existing one. Examples are a second load into the same item, or an item whose placeholder already has those dimensions. In that case the frame, the overlay and the container keep their previous on-screen size, even though their params say otherwise.

Take originalWidth 200 and originalHeight 150. The thumbnail is scaled to 150 by 150. The three full-size views get params of 200 by 150. The check icon gets col = (int) (25 * (200 / 100f)) = 50, so 50 by 50. With the present lines, suppose the frame already showed a 150 by 150 bitmap and the item was laid out at, say, 180 by 150. The params now read 200 by 150, but the item stays 180 by 150 wide until something else relayouts it. With the new lines, each view gets its params back through setLayoutParams. That call requests a layout, so the next pass measures the container and the frame at 200 by 150, while the icon, being gone, is skipped but keeps params of 50 by 50.

Two approaches suggest themselves. One is to keep the field writes and add requestLayout calls. The other is to go through setLayoutParams. I prefer setLayoutParams. It is the documented way to tell a view that its params changed: it requests the layout and also lets the view re-resolve anything derived from the params. Both the frame and the container change, and a requestLayout on the container alone would probably cover its children. But routing every view through the same small static helper keeps each view correct on its own and removes the four repeated pairs of width and height assignments. The helper writes the two fields into the existing params object and hands it back. The params type that the parent RelativeLayout created is kept, so margins and rules on those params stay as they are.

The helper is a private static method on the outer class, and the anonymous SimpleTarget calls it. It needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to the existing View import. I give it a name that Glide's target classes are unlikely to declare, so the call from inside the anonymous class resolves to the outer method. Nothing about the public shape changes. The constructor, the public fields and apply() stay as they are, so the loader that ListFilmy posts with ListFilmy.this, the layout and i + 1 still compiles and behaves the same apart from the layout now being refreshed.

The order stays as it is. The frame is sized before its bitmap is set, and the icon is sized before it is hidden with View.GONE. A gone view still keeps its params, so it will show at 50 by 50 whenever it is made visible. Several setLayoutParams calls in one callback cost nothing extra, because layout requests are coalesced into the next pass.

There are a few edge cases. If getLayoutParams() returned null, the old code would already fail on the field write. The helper fails on the same read, so that case does not get worse, and attached views always have params anyway. The catch for IllegalArgumentException around Glide.with is unaffected, and a load that never succeeds still leaves the item untouched, as the inline comment says. The header comment should mention that the sizes are applied so the item is laid out again, since that is now part of what the class promises.

A test should load a thumbnail into an item that has already been laid out and whose frame already holds a bitmap of the same scaled size. For example, with originalWidth 200 and originalHeight 150 and a frame already showing a 150 by 150 bitmap, it should check that after the callback each of the four views reports isLayoutRequested(). After a layout pass, the container and frame should measure 200 by 150 and the icon's params should read 50 by 50. A second case should run the callback on a fresh item with no drawable and confirm the same sizes, so the first-load path keeps working.

@@ -2,12 +2,14 @@
  * Fetches the thumbnail for one filmy overlay with Glide and, once it arrives, sizes the item's
  * frame, selection overlay, container and check icon from the list's originalWidth and
  * originalHeight. The thumbnail is scaled to a square with originalHeight on each side, while the
- * views take originalWidth by originalHeight.
+ * views take originalWidth by originalHeight. The sizes are applied through setLayoutParams so
+ * that an item which has already been laid out is measured again with them.
  */
 package app.layout;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,21 +60,17 @@
                             Bitmap thumb = UiHelper.getInstance().scaleBitmap((Bitmap) resource,
                                     filmy.originalHeight, filmy.originalHeight);
 
-                            imageFrame.getLayoutParams().width = filmy.originalWidth;
-                            imageFrame.getLayoutParams().height = filmy.originalHeight;
+                            applySize(imageFrame, filmy.originalWidth, filmy.originalHeight);
                             imageFrame.setImageBitmap(thumb);
 
-                            imageSelected.getLayoutParams().width = filmy.originalWidth;
-                            imageSelected.getLayoutParams().height = filmy.originalHeight;
+                            applySize(imageSelected, filmy.originalWidth, filmy.originalHeight);
 
-                            layout.getLayoutParams().width = filmy.originalWidth;
-                            layout.getLayoutParams().height = filmy.originalHeight;
+                            applySize(layout, filmy.originalWidth, filmy.originalHeight);
 
                             // The check icon is 25% of the item width; for example, a width of 200
                             // gives 25 * 2.0 = 50 pixels square.
                             int col = (int) (25 * ((float) filmy.originalWidth / (float) 100));
-                            imageCheck.getLayoutParams().width = col;
-                            imageCheck.getLayoutParams().height = col;
+                            applySize(imageCheck, col, col);
 
                             // The icon is sized but left hidden.
                             imageCheck.setVisibility(View.GONE);
@@ -81,4 +79,15 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    // Writes the size into the view's existing layout params and hands them back through
+    // setLayoutParams, which requests a new layout pass. Changing the fields returned by
+    // getLayoutParams() alone only takes effect when something else happens to lay the view out
+    // again, and the thumbnail callback runs after the item has already been laid out.
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
